Each step of a directions route brings its own encoded polyline, and the parser appends every decoded vertex of every step to the route's point list. Consecutive step polylines usually meet at a shared vertex, so the same coordinate shows up twice in a row at each junction. Drawing code and point counts then carry redundant entries. Callers should be able to ask for a route list without these back-to-back repeats. The summary maps must stay at positions 0 and 1. A caller that does not ask should get exactly what it gets today.

Today parse builds one path per route. It reserves index 0 for the distance map and index 1 for the duration map, then walks legs and steps. For each step it decodes the polyline and turns every decoded pair into a map with "lat" and "lng". Nothing compares a new vertex with the one before it. In Google's directions format a step's polyline normally begins where the previous step ended, so probably almost every junction between steps, and between legs, gives two identical entries in a row.

The fix belongs in the parser, because it is the one place that still sees the coordinates as numbers before they become strings in a HashMap. Filtering afterwards in the map fragment would mean comparing strings produced by Double.toString. Every future caller would also have to repeat that filtering. I don't want to change the default, though. The map fragment and the test call parse with a single argument and probably rely on the current count and order of points. So the one-argument parse stays and delegates to a new two-argument parse with omitirRepetidos set to false. Its output is then exactly what it is now.

One alternative the code suggests is to skip only the first vertex of every step after the first, since that is where junctions sit. That assumes the data always behaves that way. It would drop a real point if a step did not begin at the previous end. Comparing each vertex with the last one actually added is both simpler and safe. A vertex that differs is never lost, and a repeat is dropped wherever it occurs. A pair with zero delta inside one polyline is also a repeat, and it gets dropped too, which is what a caller asking for this option wants.

The comparison uses the double arrays from decodePoly directly. Both coordinates come from an int divided by 1E5. Equal running integers give bit-identical doubles, and distinct integers in the range of latitudes and longitudes give distinct doubles. Plain == is therefore exact here, with no tolerance needed. The last vertex is held in a local named anterior. It is declared inside the route loop, so it resets for each route and a route never drops its first point because of the previous route. It is declared before the leg loop, so it carries across legs and the junction between two legs is collapsed as well. It only moves when a vertex is actually added, which keeps the comparison against the list's real tail.

The summary maps are untouched. They are added before any vertex, and the check only affects the vertex maps, so distance stays at index 0 and duration at index 1 for either setting. The sums of leg values do not depend on the points at all. A route with no legs still yields just the two maps holding "0". A non-consecutive repeat, such as a route that comes back to its starting coordinate, is kept, because only back-to-back duplicates are removed.

Take a single leg with two steps, where the first polyline decodes to (22.15, -100.0) and (22.16, -100.0), and the second to (22.16, -100.0) and (22.17, -100.01). Today the path has six entries: the two summary maps, then four points with "22.16" appearing twice in a row. With omitirRepetidos true it has five entries, and the point list reads 22.15, 22.16, 22.17. With false, or through the one-argument parse, it stays at six.

The file's header comment says parse appends every vertex decodePoly yields, and the class javadoc promises one point per vertex. Both become incomplete once the option exists, so both need a short note about the skip. The inline comment about legs sharing one path stays true. A new comment at the check explains why repeats appear.

A test should pin down three things. Parsing a fixture with parse(json) and parse(json, false) gives equal lists. With true, no two consecutive point maps in a path are equal, and indices 0 and 1 still hold the same distance and duration strings. And for a two-step fixture like the one above, the path size drops by exactly one per shared junction.

@@ -1,6 +1,7 @@
 /*
  * parse walks routes, legs and steps, summing each leg's distance and duration values while it
- * appends the vertices that decodePoly yields for every step polyline. The two summary maps are
+ * appends the vertices that decodePoly yields for every step polyline; when asked, a vertex equal
+ * to the one just appended to the same route is skipped. The two summary maps are
  * added to the path first and filled only after the leg loop, so they sit at index 0 and 1 for any
  * route. Any missing key throws JSONException and ends the whole parse.
  */
@@ -17,10 +18,26 @@
 /**
  * Lee la respuesta de direcciones (routes, legs, steps) y da por ruta una lista: primero la
  * distancia, luego la duración y después un punto ("lat", "lng") por cada vértice de sus polilíneas.
+ * Si se pide, un vértice igual al último añadido a la misma ruta no se repite.
  */
 public class DirectionsJSONParser {
 
+    /**
+     * Igual que parse(jObject, false): conserva todos los vértices, también los repetidos.
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Lee la respuesta de direcciones como parse(jObject), pero puede omitir vértices repetidos.
+     *
+     * @param omitirRepetidos si es true, un punto con la misma latitud y longitud que el último
+     *                        punto añadido a la ruta no se añade; las posiciones 0 y 1 siguen
+     *                        siendo la distancia y la duración.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean omitirRepetidos)
+            throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
@@ -33,6 +50,9 @@
             // The sums are kept as long to match the JSON integers; legs of 1200 and 800 give
             // "2000".
             long distancia = 0, duracion = 0;
+            // Last vertex added to this route; it carries across legs so that the junction
+            // between two legs is also compared, and starts over for every route.
+            double[] anterior = null;
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject leg = jLegs.getJSONObject(j);
                 distancia += leg.getJSONObject("distance").getLong("value");
@@ -43,6 +63,14 @@
                     // Points from all legs go into the same path, so a route with several legs
                     // yields one continuous list with no marks between legs.
                     for (double[] punto : decodePoly(polyline)) {
+                        // A step polyline usually starts on the vertex where the previous one
+                        // ended. Both values come from an int divided by 1E5, so equal points
+                        // compare equal exactly.
+                        if (omitirRepetidos && anterior != null
+                                && anterior[0] == punto[0] && anterior[1] == punto[1]) {
+                            continue;
+                        }
+                        anterior = punto;
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put("lat", Double.toString(punto[0]));
                         hm.put("lng", Double.toString(punto[1]));
